A deferred task continuation that throws an Error, such as an AssertionError or a StackOverflowError, escapes run today. The listener's task is never completed, so anything waiting on it waits forever. The comment in that branch promises the opposite: whatever the continuation throws should fail the listener's task instead of escaping run.

The same Error already fails the task when it arrives wrapped in a RuntimeExecutionException, so the outcome currently depends on how the Error happens to be delivered. A directly thrown Error should fail the listener's task in that same shape. Exceptions and the other kinds should behave as they do now.

Kind 3 is the branch that runs a task continuation. It is reached through the `default` label, and the constructor taking a `ContinueWithTaskListener` and a `Task` sets kind 3. The listener builds one of these runnables with itself and the finished antecedent task and hands it to an executor. The runnable then calls `continuation.then` on the antecedent. Its job is to make sure the listener's `task` ends up completed one way or another.

The comment above that call states the contract plainly: the finished antecedent goes to the continuation, and anything it throws becomes a failure of the listener's task instead of escaping run. The try around the call has two handlers. One is for `RuntimeExecutionException` and the other is for `Exception`. Nothing catches an `Error`. If the continuation throws an `AssertionError`, a `StackOverflowError` or any other `Error`, neither handler matches. The throwable leaves `run`, passes into whatever executor ran it, and `setException` is never called on the listener's task.

The first handler makes this gap look even stranger. When the continuation throws a `RuntimeExecutionException`, the code checks whether the cause is an `Exception`. If so, it fails the listener's task with that cause. Otherwise, which covers a null cause and an `Error` cause, it fails the task with the wrapper itself. So an `Error` that arrives wrapped is already turned into a failure of the listener's task, and run returns normally. The same `Error` thrown bare by the continuation takes down the call. The outcome depends on packaging, not on what went wrong.

I want to check whether anything besides `Exception` and `Error` can slip past. `Continuation.then` is declared to throw `Exception`. A checked `Throwable` that is neither an `Exception` nor an `Error` cannot be thrown from it without deliberately defeating the compiler. That leaves `Error` as the only realistic unchecked gap. This is why I am adding a handler for `Error` rather than one for `Throwable`. It closes the hole the comment describes without reaching for a catch-all.

The listener's task only accepts an `Exception` through `setException`, so the `Error` cannot be set on it as is. It has to be wrapped. The obvious wrapper is a `RuntimeExecutionException` with the `Error` as its cause. The class is already used in this file, and it is exactly the shape the first handler produces when an `Error` comes in wrapped. After the fix, a listener that inspects the failure sees a `RuntimeExecutionException` whose `getCause()` is the `Error`. That holds whether the continuation threw the `Error` directly or threw it already wrapped. Code that already unwraps the wrapped case needs no new branch.

I considered two other options. One was to wrap the `Error` in some other runtime exception. That would give the direct case a different type than the wrapped case, which defeats the point. The other was to fail the task and then rethrow the `Error`, so a fatal condition still surfaces on the executor thread. Rethrowing contradicts the comment's "instead of escaping run". It also makes this branch behave unlike the wrapped-`Error` path, which returns normally. The executor involved is probably often a direct or main-thread executor, where an escaping throwable does more harm than good. The failure is not hidden either way, because the listener's task carries the `Error` as its cause. So the new handler sets the exception and returns, mirroring the two existing handlers.

The order of the handlers needs no care. `Error` and `Exception` are disjoint, so adding the `Error` handler after the `Exception` one compiles and changes nothing about which handler an `Exception` reaches. An `IllegalStateException` still lands in the `Exception` handler and fails the task with itself. A `RuntimeExecutionException` still lands in its own handler first and is unwrapped or not exactly as before.

Here is a concrete case. Suppose the continuation throws `new AssertionError("x")`. Today, neither handler matches and the `AssertionError` propagates out of `run`. The listener's task is left incomplete, and anyone awaiting it or chained onto it sees nothing. After the fix, the `Error` handler catches it and the listener's task fails with a `RuntimeExecutionException` whose cause is that `AssertionError("x")`. `run` then returns normally.

Now suppose the continuation throws `new RuntimeExecutionException(new AssertionError("x"))`. Both today and after the fix, the first handler sees that the cause is not an `Exception` and fails the task with that wrapper. The cause is again the `AssertionError("x")`. The two cases now agree, which is the point.

A few edge cases remain. With an `OutOfMemoryError`, building the new wrapper can itself fail to allocate. In that case a fresh `OutOfMemoryError` escapes `run`, which is no worse than today. I am not going to special-case it. A `StackOverflowError` is caught once the stack has unwound back to `run`, so there is room to construct the wrapper and call `setException`. I also expect the listener's task to still be pending at that point. The continuation threw before `then` was assigned, so nothing else can have completed it from this path. The listener's own callbacks are probably only registered on a returned task, and none exists here. That is likely but still worth confirming against how `ContinueWithTaskListener` completes its task elsewhere.

Nothing outside kind 3 changes. Kind 0 still swallows only `RemoteException` with its "#007" warning. Kind 1 still runs the engine calls in the same order. Kind 2 still logs and drops the metadata when no service is connected. Exceptions from the continuation keep their current treatment, and the messages and exception types seen for those paths are unchanged. The only visible difference is that a task which previously never completed after a thrown `Error` now fails, with the `Error` as the cause of a `RuntimeExecutionException`.

Several comments have to follow the code. The class header describes kind 3 only as running a continuation and chaining its result, so I am extending that sentence to say that whatever the continuation throws, an `Error` included, fails the listener's task. The comment above the `then` call is now finally true, and I am making it explicit that this covers both `Exception` and `Error`. The comment on the `RuntimeExecutionException` handler says a null or `Error` cause fails the task with the wrapper itself. That remains accurate, and I am adding that it is the same shape a directly thrown `Error` now gets. The new handler carries its own short comment explaining why the `Error` is wrapped rather than set directly, and why `run` returns instead of rethrowing.

A test should pin down four things. First, a continuation throwing an `AssertionError` leaves `run` returning normally, with the listener's task failed and its exception a `RuntimeExecutionException` whose cause is that same `AssertionError` instance. Second, a continuation throwing a `RuntimeExecutionException` wrapping an `Error` still fails the task with that exact wrapper, so the two cases can be compared by cause. Third, a continuation throwing a plain `IllegalStateException` still fails the task with that exception, unwrapped. Fourth, a continuation throwing a `RuntimeExecutionException` wrapping an `IOException` still fails the task with the `IOException`. The last two guard against the new handler accidentally changing the existing paths.

@@ -3,7 +3,8 @@
  * switches on it and casts target and argument back to that constructor's types. Kind 0 passes an
  * ads argument to an entry looked up by the argument's own key. Kind 1 hands app metadata to a
  * measurement engine, and kind 2 sends metadata through a service client. Kind 3 runs a task
- * continuation and chains the task it returns into the listener's task.
+ * continuation and chains the task it returns into the listener's task; whatever the continuation
+ * throws, an Error included, fails the listener's task instead of escaping run.
  */
 package app.ads;
 
@@ -104,13 +105,14 @@
                 }
             default:
                 try {
-                    // The finished antecedent task goes to the continuation; anything it throws
-                    // becomes a failure of the listener's task instead of escaping run.
+                    // The finished antecedent task goes to the continuation; anything it throws,
+                    // Exception or Error, becomes a failure of the listener's task instead of
+                    // escaping run.
                     then = (Task) ((ContinueWithTaskListener) this.target).continuation.then((Task) this.argument);
                 } catch (RuntimeExecutionException runtimeExecutionException) {
                     // A wrapped Exception is unwrapped, so the listener's task fails with the
                     // original cause; a null cause or an Error cause fails it with the wrapper
-                    // itself.
+                    // itself, the same shape a directly thrown Error is given below.
                     if (runtimeExecutionException.getCause() instanceof Exception) {
                         ((ContinueWithTaskListener) this.target).task
                                 .setException((Exception) runtimeExecutionException.getCause());
@@ -121,6 +123,14 @@
                     }
                 } catch (Exception e4) {
                     ((ContinueWithTaskListener) this.target).task.setException(e4);
+                    return;
+                } catch (Error error) {
+                    // An Error is not an Exception, so it cannot be set on the listener's task
+                    // directly; it is wrapped the way a RuntimeExecutionException carrying an Error
+                    // cause already reaches the task, and run returns normally so the task is not
+                    // left pending.
+                    ((ContinueWithTaskListener) this.target).task
+                            .setException(new RuntimeExecutionException(error));
                     return;
                 }
                 // The listener subscribes to all three outcomes of the returned task on the direct
